The order listing asks for orders when it is created and after certain user actions, but never because the user comes back to it. Someone who leaves the screen for a long time and returns sees the old list until they pull to refresh. The screen should reload by itself when it is resumed and at least five minutes have passed since it last asked for orders, including after a cancelled result. Shorter absences must not cause a load, and no return should load twice. Subclasses should be able to change the interval or switch the behaviour off.

The activity asks for orders at fixed moments: at the end of onCreate, on pull to refresh, on retry, when a payment method type is selected, and when onActivityResult gets RESULT_OK for codes 1, 3, 11 or 13. Each of these calls viewModel.updateUiAndLoadOrders() directly. None of them is tied to the user coming back to an activity that still exists, so an instance that survives in the background shows whatever it loaded before. For a list of orders, whose state probably changes on the server, that is misleading.

The missing piece is knowledge of age. The present calls go straight to the view model and leave no trace in the activity of when they happened, so a resume hook could only reload always or never. Reloading always would be wasteful, because onResume also runs after a short dialog or a quick switch to another app. I therefore need one timestamp and one place that sets it.

That place is a small private function, loadOrders, which calls viewModel.updateUiAndLoadOrders() and then stores the current time. Every call in this class that goes to the view model for a load has to go through it. If I left out, say, the retry path, a user who retries and then briefly leaves the screen could get a second load on return, because the timestamp would still belong to the earlier request.

I choose onResume rather than onStart because of the order in which Android delivers callbacks. When a launched screen finishes, onActivityResult arrives before onResume but normally after onStart. With the check in onStart, a return with RESULT_OK after ten minutes would load once for the age and again for the result. With the check in onResume, the result handler has already renewed the timestamp, so the age is close to zero and only one load happens. The same reasoning covers creation, since the first load at the end of onCreate sets the timestamp before the first onResume.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could suppress a reload for hours or trigger one at once. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime() is monotonic and counts sleep, and since the timestamp lives only in the activity instance, a reboot cannot leave an old value behind.

Take a load requested at an elapsed time of 1,000,000 ms and a return at 1,420,000 ms. Under the present lines nothing happens on that return, and the list stays as it was. Under the new lines the age is 420,000 ms, which is at least the default of 300,000 ms, so onResume calls loadOrders and the timestamp is renewed. If the user returns at 1,299,999 ms instead, the age is 299,999 ms and no load happens. At exactly 1,300,000 ms the comparison is met and the list reloads.

The cancelled case deserves a second example. Suppose a screen launched with code 11 comes back with RESULT_CANCELED after 420,000 ms. Today that does nothing at all. The result handler still ignores it, but the onResume that follows finds an outdated list and reloads it. I consider that right, because the age of the orders does not depend on how the other screen ended. The comment above the when block says that this case does nothing, so I narrow it to the handler itself.

The interval should not be fixed for everyone, because the class is open and a subclass may have a different need. A protected open property with a getter fits that well, and its default comes from a constant in the companion object next to REQUEST_NONE. A value of zero or less switches the automatic reload off. Without that rule, zero would mean a reload on every resume, including a second one right after onCreate, which nobody is likely to want.

I leave the onResume override open, although the neighbouring callbacks are final. A subclass may already override onResume, and making it final here would break its compilation. Such an override has to call super.onResume() anyway, because Android throws an exception otherwise, so the check still runs.

The timestamp records when a load is requested, not when it succeeds. This means that a load still in flight is not duplicated by a quick pause and resume. The cost is that a failed request also counts as recent, so the automatic reload waits for the full interval after it. Retry and pull to refresh remain available in that situation and ignore the age entirely. Measuring from success would need a reliable success signal from the view model, and I would have to check whether it offers one.

The viewModel property stays public and unchanged, which matters because HPOrderManager.handlePayNowClick reads activity.viewModel to start the payment. If code outside the activity calls updateUiAndLoadOrders() on it directly, the timestamp does not move. The worst outcome is one extra load on a later resume, never a missed one, so I accept that. An automatic reload probably resets the scroll position in the same way as a manual one, and with five minutes as the threshold that seems a fair price for current data.

A test should control the system clock and count calls to updateUiAndLoadOrders(). It should pin down one call after creation and the first resume, none on a resume at 299,999 ms, and one on a resume at 300,000 ms. It should also check that RESULT_OK for code 11 followed by a late resume gives exactly one call, and that RESULT_CANCELED followed by the same resume gives one as well. A subclass that returns zero for the interval should see no automatic load however long the pause is. Finally, a retry shortly before a pause should restart the interval, which proves that the action paths share the timestamp.

@@ -1,16 +1,19 @@
 /*
  * Shows the order listing as a full activity: a horizontal top list of filter widgets and a
  * vertical bottom list of order widgets, both fed by LiveData from an activity-scoped
- * OrderListingVM. Every reload goes through viewModel.updateUiAndLoadOrders: the first load in
- * onCreate, pull to refresh, retry, a chosen payment method type, and an OK result for request
- * codes 1, 3, 11 or 13. viewModel is lateinit and only set in onCreate, so a callback that fires
- * earlier fails on it. The callbacks and onCreate are final, so a subclass cannot replace them.
+ * OrderListingVM. Every load goes through loadOrders, which calls viewModel.updateUiAndLoadOrders
+ * and notes the time: the first load in onCreate, pull to refresh, retry, a chosen payment method
+ * type, an OK result for request codes 1, 3, 11 or 13, and a resume once the last load is at least
+ * reloadAfterMillis old. viewModel is lateinit and only set in onCreate, so a callback that fires
+ * earlier fails on it. The callbacks and onCreate are final, so a subclass cannot replace them;
+ * onResume stays open.
  */
 package com.elsavo.app.v2.orderlising
 
 import android.animation.LayoutTransition
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,9 @@
 open class HPOrderListingActivityV2 : BaseHPActivity() {
     companion object {
         const val REQUEST_NONE = 0
+
+        /** Default for reloadAfterMillis: five minutes. */
+        const val DEFAULT_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -50,8 +56,37 @@
     private var bottomAdapter: HPWidgetAdapter? = null
     lateinit var viewModel: OrderListingVM
 
+    /**
+     * Age in milliseconds from which the orders count as outdated and are loaded again when the
+     * screen is resumed. Zero or a negative value turns this automatic reload off.
+     */
+    protected open val reloadAfterMillis: Long
+        get() = DEFAULT_RELOAD_AFTER_MILLIS
+
+    /**
+     * Elapsed realtime of the last load requested here, whether or not it succeeded. This clock
+     * also counts deep sleep and does not jump when the user changes the time.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /**
+     * The one way for this activity to load orders, so that the age of the list is always known.
+     */
+    private fun loadOrders() {
+        viewModel.updateUiAndLoadOrders()
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun areOrdersOutdated(): Boolean {
+        val maxAge = reloadAfterMillis
+        if (maxAge <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestedAt >= maxAge
+    }
+
     final override fun onPaymentMethodTypeSelected(type: String) {
-        viewModel.updateUiAndLoadOrders()
+        loadOrders()
     }
 
     /**
@@ -63,7 +98,7 @@
     }
 
     final override fun onRetry(message: String?) {
-        viewModel.updateUiAndLoadOrders()
+        loadOrders()
     }
 
     final override fun onPaymentMessageReceived(message: String?) {
@@ -76,23 +111,24 @@
     @Deprecated("Deprecated in Java")
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Codes 1, 3, 11 and 13 reload only on RESULT_OK; for example code 11 with RESULT_CANCELED
-        // does nothing and never reaches super. Any other code goes to the base class.
+        // does nothing here and never reaches super. Any other code goes to the base class.
+        // The onResume that follows may still reload if the orders are outdated by then.
         when (requestCode) {
             1, 3 -> {
                 if (resultCode == RESULT_OK) {
-                    viewModel.updateUiAndLoadOrders()
+                    loadOrders()
                 }
             }
 
             11 -> {
                 if (resultCode == RESULT_OK) {
-                    viewModel.updateUiAndLoadOrders()
+                    loadOrders()
                 }
             }
 
             13 -> {
                 if (resultCode == RESULT_OK) {
-                    viewModel.updateUiAndLoadOrders()
+                    loadOrders()
                 }
             }
 
@@ -114,7 +150,7 @@
                 // The spinner shows at once; the isRefreshing observer turns it off when the view
                 // model reports false or null.
                 binding.swipeLayout.isRefreshing = true
-                viewModel.updateUiAndLoadOrders()
+                loadOrders()
             }
         }
         binding.tvNotification.setOnClickListener { HPNotificationManager.onActionPerformed(this) }
@@ -181,6 +217,17 @@
         bind(viewModel)
         setScreenName("order")
         // The first load runs last, after every adapter and observer is in place.
-        viewModel.updateUiAndLoadOrders()
+        loadOrders()
+    }
+
+    /**
+     * Reloads the orders when the user comes back to an outdated list. onCreate and
+     * onActivityResult both run before this, so a load they have just requested is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (areOrdersOutdated()) {
+            loadOrders()
+        }
     }
 }
